The navigation sample's build depends on the machine that runs the tests. The Kotlin class files always target Java 17, but the Java ones take the version of whatever JDK is running, and they are compiled against the tests' own class path. That class path is also passed on the command line of the kotlinc process, so a long one keeps the process from starting on Windows. The sample should get Java 17 class files everywhere, with a clear failure otherwise, and a failed Java compile should report its exit code. `NavigationSample.write(dir)` must stay as it is for the tests.

`write` builds one sample with two compilers, and they are configured differently. kotlinc gets `-jvm-target 17` and an explicit `-classpath` holding only the standard library. The Java compiler gets `-g`, `-d` and the source path, and nothing else. Everything it is not told, it takes from the JVM that runs the tests.

The first consequence is the class file version. Without a release option, javac emits the format of its own JDK. On JDK 17 `Shapes.class` has major version 61, the same as the Kotlin classes. On JDK 21 it has 65 while the Kotlin classes still have 61, so one output folder holds two versions. Tests that read those class files then work on different input depending on the JDK. Passing `--release` with the same number that kotlinc gets gives 61 in both cases. I prefer it to `-source` and `-target` because it also restricts the platform API to that release.

The second consequence is the class path. When `-classpath` is absent, javac run through `ToolProvider` normally falls back to `java.class.path`, which here is the class path of the whole test run. It also looks there for annotation processors, so a dependency that registers one could take part in compiling the sample. I pass `target/classes` as the class path, as a real project would, and add `-proc:none` so that the intent does not rest on what that folder contains.

The kotlinc side has a different weakness. Its process needs the test class path, because `K2JVMCompiler` is loaded from it, and today that value is a single command-line argument. Windows limits a command line to 32,767 characters. A class path with 600 jars at about 90 characters each is about 54,000 characters, so `start()` throws before kotlinc runs at all. A shorter class path works, which makes the failure depend on where the dependencies are stored.

The Java launcher accepts an `@` argument file, so I move `-cp` and its value there. The command line then carries only the file's path, the main class and the compiler options. Setting the `CLASSPATH` environment variable would be shorter to write, but Windows limits the length of a variable too. Running kotlinc in the same JVM is ruled out by the existing comment: its environment would replace the IDE's application. The file is a temporary one outside `dir`, since the sample folder is what gets opened as a project, and it is deleted in a `finally` block once the process has ended.

The argument file has its own syntax. Inside double quotes a backslash is an escape character, so `C:\libs\a.jar` has to be written as `C:\\libs\\a.jar`, or the launcher would read a different path. The quotes themselves are needed for paths with spaces, and a quote inside a path is escaped as well. The encoding matters too: the launcher does not assume UTF-8, which is the default of `writeText`. I therefore write the file in the charset named by `sun.jnu.encoding`, so that a home folder with accented letters keeps working where that charset can express it.

The number 17 now matters in three places: the two compilers and the verification that follows them. I keep it in one private constant so that they cannot drift apart. The verification reads the major version from each file ending in `.class` under `target/classes` and compares it with the target plus 44, which is 61. It skips six bytes first, four for the magic number and two for the minor version. A mismatch fails in `write` with the file name and the version found, instead of surfacing later as a puzzling navigation result.

The Java compile is currently wrapped in a bare `check`, so its failure says only that a check failed. I give it the same kind of message as kotlinc, with the exit code. A JDK older than 17 now fails at this point, because it does not know that release. That seems right to me, since it could not produce the class files the sample promises.

Three tests call `NavigationSample.write(dir)`, and its signature and the files it leaves behind stay the same. The Java source is still rewritten without `legacy()` after compilation, so that method remains in the class file only. The version check runs on every such call, so it pins the main promise without a separate test. The argument file is best confirmed by a run on Windows with a long class path, and by one with a space in a dependency's path.

@@ -1,15 +1,20 @@
 package com.zendeno.integrations.idea.source
 
 import org.jetbrains.kotlin.cli.jvm.K2JVMCompiler
+import java.io.DataInputStream
 import java.io.File
 import javax.tools.ToolProvider
 
 /**
  * The sample project "demo" in [dir] (the folder HostFixture opens): Java and Kotlin sources and
  * their class files in target/classes. Shapes.class is built from a version of the source that
- * still has legacy() on its last line, so that method is in the class file only.
+ * still has legacy() on its last line, so that method is in the class file only. All class files
+ * are for Java [TARGET], whatever JDK runs the tests.
  */
 object NavigationSample {
+    /** The Java release both compilers build for. */
+    private const val TARGET = 17
+
     val shapes = """
         package p;
 
@@ -61,6 +66,33 @@
         fun topLevel(a: Long): Long = a * 2
     """.trimIndent()
 
+    /**
+     * Runs [main] in a new JVM with the class path of this one and returns its exit code. The class
+     * path goes into an argument file, as an IDE's can be too long for a command line on Windows.
+     */
+    private fun runJava(main: String, vararg args: String): Int {
+        // in a quoted argument the launcher takes a backslash as an escape
+        val classPath = System.getProperty("java.class.path").replace("\\", "\\\\").replace("\"", "\\\"")
+        val options = File.createTempFile("java", ".args")
+        try {
+            // the launcher reads the file in the platform's encoding, which need not be UTF-8
+            options.writeText("-cp\n\"$classPath\"\n", charset(System.getProperty("sun.jnu.encoding")))
+            return ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "@${options.path}", main, *args)
+                .inheritIO().start().waitFor()
+        } finally {
+            options.delete()
+        }
+    }
+
+    /** Checks that every class file under [classes] has the version of Java [TARGET]. */
+    private fun checkTarget(classes: File) {
+        classes.walk().filter { it.extension == "class" }.forEach { file ->
+            // magic number and minor version come first; the major version of Java n is n + 44
+            val major = DataInputStream(file.inputStream()).use { it.skipBytes(6); it.readUnsignedShort() }
+            check(major == TARGET + 44) { "${file.name}: class file version $major" }
+        }
+    }
+
     fun write(dir: File) {
         val project = File(dir, "demo")
         val java = File(project, "src/main/java/p/Shapes.java").apply { parentFile.mkdirs() }
@@ -70,11 +102,14 @@
         kotlin.writeText(kits)
         // kotlinc runs in its own process, as its environment would replace the IDE's application
         val stdlib = File(KotlinVersion::class.java.protectionDomain.codeSource.location.toURI())
-        val kotlinc = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
-            K2JVMCompiler::class.java.name, "-d", classes.path, "-classpath", stdlib.path, "-no-stdlib", "-no-reflect", "-jvm-target", "17", kotlin.path)
-            .inheritIO().start().waitFor()
+        val kotlinc = runJava(K2JVMCompiler::class.java.name, "-d", classes.path, "-classpath", stdlib.path,
+            "-no-stdlib", "-no-reflect", "-jvm-target", "$TARGET", kotlin.path)
         check(kotlinc == 0) { "kotlinc: $kotlinc" }
-        check(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", classes.path, java.path) == 0)
+        // without -classpath javac would take the class path of the tests, with any annotation processors on it
+        val javac = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "--release", "$TARGET", "-proc:none",
+            "-classpath", classes.path, "-d", classes.path, java.path)
+        check(javac == 0) { "javac: $javac" }
+        checkTarget(classes)
         java.writeText(shapes.replace("LEGACY", ""))
     }
 }
